Opening a PDF from a web address shows only the document's name above an empty page until the whole file has arrived. With a large document on a slow mobile connection, a driver cannot tell a working download from a stuck one. While the download runs, the screen should show how much has been received and, when the server announces the size, the total as well. The indication should disappear once the document is handed to the viewer or the download fails. Leaving the screen should stop the transfer. Documents that need no download should open as they do now.

Today the work sits in one `Single.fromCallable` block. For an http or https URI it opens the stream, copies everything into a file in `cacheDir` with `copyTo`, and only then yields a local URI. A `Single` has exactly one thing to say, so the main thread hears nothing between the subscription and the finished file. Until then the only sign that something is happening is the title, which is set before any of this starts.

The cause is therefore twofold: the source type cannot carry intermediate values, and `copyTo` hides the byte count. I need a stream that can emit several times before the document is ready, and a copy loop I own. `Observable.create` fits, with a small sealed type for its items: one carrying progress text, one carrying the finished URI. The existing `subscribeOn`, `observeOn` and single held `disposable` keep their roles, so the activity's lifecycle handling does not grow.

I considered keeping the `Single` and posting progress with `runOnUiThread`. That would give two separate routes to the main thread, and a late progress message could in principle land after the document and leave stale text behind. Sending both kinds of item through the same `observeOn` keeps them in order. A second subscription just for progress would order no better and would need its own disposal.

For display I use the action bar's subtitle. The activity already sets its title, so that is the natural neighbour for it, and it needs no new view or translated string. `supportActionBar` is nullable; if the theme supplies no bar, the safe call makes this a silent no-op, so it still has to be checked that the activity's theme has one. Sizes go through Android's `Formatter.formatShortFileSize`, which takes care of units and locale. I prefer sizes to a percentage because they still mean something when the total is unknown.

Take a 300,000-byte document whose length the server announces. Under the present code nothing changes on screen until all 300,000 bytes are written. With the new loop, assuming every read fills the 8,192-byte buffer, the received count first reaches the 102,400-byte step after 13 reads, at 106,496 bytes, and the subtitle reads about "106 kB / 300 kB" on recent Android versions. The next report comes at 212,992 bytes. The remaining 87,008 bytes fall short of another step, so the next item is the finished document, which clears the subtitle. If no length is announced, `contentLength` gives -1, the filter drops it, and the first text is just "106 kB". A content URI skips the download in both versions and shows no progress at all.

The step matters because reporting every buffer would queue thousands of main-thread updates for a document of tens of megabytes. A file smaller than the step shows no progress, which seems right for something that short. I read the length with `contentLength` rather than its long variant, since the latter needs a newer API level and I would have to confirm the minimum the app supports. A body too large for an int simply counts as unknown.

Failure behaviour has to stay put. The input stream is still opened before the output file, so a refused connection does not truncate an earlier copy under the same name. The file name rule is unchanged too, with `document.pdf` for an empty name. An exception thrown inside the `create` block is routed to the subscriber's error callback, so `showError` still logs it and shows the snackbar. It now also clears the subtitle; otherwise a transfer that dies halfway would keep displaying a size as though it were still running.

Owning the loop also makes disposal useful. `onDestroy` already disposes the subscription, but `copyTo` never looks at that. The new loop checks `emitter.isDisposed` after each read and before each write, so once the screen is gone it writes no further block, except for a write already under way. It can leave a partial file, but the next opening under that name overwrites it, and the final item goes nowhere because the emitter is disposed. A read blocked on a silent server may still hold its thread until it returns, so the stop is not necessarily instant.

Tests should pin down four things: an announced length gives received and total, a missing length gives received alone, the subtitle is empty after both success and failure, and a non-http URI reaches the viewer with no progress first. A body that stalls after a few hundred kilobytes would show that disposal ends the copy. Comparing the saved file byte for byte with the source guards the handwritten loop against an off-by-one on the last, partly filled buffer.

@@ -2,7 +2,8 @@
  * Displays a PDF named in the launching intent. An http or https URI is first downloaded into the
  * cache directory on an IO thread, any other URI is used as is, and the local URI is then loaded
  * into the PDF view on the main thread. A failed download or render is logged and reported with a
- * snackbar; onDestroy disposes the one held subscription.
+ * snackbar. The action bar's subtitle tells how much of a running download has arrived. onDestroy
+ * disposes the one held subscription, which also stops a running download.
  */
 package ai.briletia.driver.main
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatActivity
 import dagger.android.AndroidInjection
-import io.reactivex.Single
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +29,13 @@
 
 private const val INTENT_PDF_URI = "pdf_uri"
 private const val INTENT_PDF_NAME = "pdf_name"
+
+// Bytes between two progress reports, so that the main thread is not flooded with updates.
+private const val PROGRESS_STEP_BYTES = 100 * 1024L
+
+private sealed class PdfLoad
+private class Downloading(val text: String) : PdfLoad()
+private class Ready(val uri: Uri) : PdfLoad()
 
 /**
  * The extra keys are private to this file, so this is the way to build an intent this activity can
@@ -56,21 +66,22 @@
 
         // Documents on the server come as http(s) URLs, which no content resolver opens: those are
         // copied into the cache first.
-        disposable = Single.fromCallable {
-            // File(name).name keeps the last path segment, so a name of reports/plan.pdf is saved
-            // as plan.pdf and an empty name as document.pdf; the same name overwrites an earlier
-            // copy.
-            if (uri.scheme != "http" && uri.scheme != "https") uri
-            else File(cacheDir, File(name).name.ifEmpty { "document.pdf" }).also { file ->
-                URL(uri.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            }.let(Uri::fromFile)
+        disposable = Observable.create<PdfLoad> { emitter ->
+            val local = if (uri.scheme != "http" && uri.scheme != "https") uri
+            else Uri.fromFile(download(uri, name, emitter))
+            emitter.onNext(Ready(local))
+            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ local ->
-                binding.pdfView.fromUri(local)
-                    .onError(::showError)
-                    .load()
+            .subscribe({ load ->
+                // Null once the document is ready, which clears the subtitle.
+                supportActionBar?.subtitle = (load as? Downloading)?.text
+                if (load is Ready) {
+                    binding.pdfView.fromUri(load.uri)
+                        .onError(::showError)
+                        .load()
+                }
             }, ::showError)
     }
 
@@ -79,7 +90,36 @@
         disposable?.dispose()
     }
 
+    private fun download(uri: Uri, name: String, emitter: ObservableEmitter<PdfLoad>): File {
+        // File(name).name keeps the last path segment, so a name of reports/plan.pdf is saved as
+        // plan.pdf and an empty name as document.pdf; the same name overwrites an earlier copy.
+        val file = File(cacheDir, File(name).name.ifEmpty { "document.pdf" })
+        val connection = URL(uri.toString()).openConnection()
+        connection.getInputStream().use { input ->
+            // -1 when the server announces no length; the progress text then leaves it out.
+            val total = connection.contentLength.toLong()
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var received = 0L
+                var reported = 0L
+                var count = input.read(buffer)
+                while (count >= 0 && !emitter.isDisposed) {
+                    output.write(buffer, 0, count)
+                    received += count
+                    if (received - reported >= PROGRESS_STEP_BYTES) {
+                        reported = received
+                        val sizes = listOf(received, total).filter { it > 0 }
+                        emitter.onNext(Downloading(sizes.joinToString(" / ") { Formatter.formatShortFileSize(this, it) }))
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+        return file
+    }
+
     private fun showError(error: Throwable) {
+        supportActionBar?.subtitle = null
         Timber.e(error, "Unable to show PDF %s", title)
         errorSnackbar(binding.root, R.string.error_unknown)
     }
